Batch search treats the whole query as one phrase, so typing part of a name together with a type, such as "chem free", finds nothing, and a stray trailing space can empty the list. Searching should accept several words in any order and keep batches where each word appears in the name or type. Extra spaces should not matter, and a blank query should show everything.

Today filter lowercases the whole query and asks whether the batch name contains it, then whether the type does. Each field is tested against the complete string, so a query only matches when it sits unbroken inside one field. People narrowing a list naturally combine what they remember of the name with the type, and that combination can hardly ever match, because no single field holds both. Spaces are also taken literally, which makes an unfinished or sloppily typed query behave oddly.

I want to split the query on whitespace and require every word to be found in either field. Take a batch named "Organic Chemistry" with type "Free". For "chem free", the present code looks for "chem free" in "organic chemistry" and in "free", fails both times and drops the batch. With separate words, "chem" is found in the name and "free" in the type, so it stays. For "chem paid" the second word is in neither field, so the batch is still left out.

Joining name and type into one string and keeping the phrase test would be shorter, but it would only help when the words come in that exact order and happen to touch across the join. Accepting any one word would go the other way: typing more would widen the result instead of narrowing it. Requiring all words keeps each additional word a restriction. It also loses nothing that is found today, since a field containing the entire phrase contains each of its words too. Some multi-word queries will return more rows than before, which is the point. The per-batch test becomes a loop over words, so I prefer a small private helper to nesting it inside the loop over batches.

The empty check has to look at the words rather than at the text length. A query of one space is not empty now, so it keeps only batches with a space in the name or type: "Organic Chemistry" survives while a batch called "Physics" of type "Free" disappears. Once blank pieces are discarded, that query has no words and belongs in the branch that restores the full list. The same discarding makes "chem " with a trailing space behave like "chem". I keep the toString and toLowerCase calls on both fields, so case stays irrelevant and a missing value is still compared as the text "null".

The existing tests call filter with "FREE", "" and "chem". None of these contains a space, so each should give the same rows as now. New cases should pin "chem free" and "free chem" to the same result, check that a word found in neither field excludes the batch, check that surrounding or doubled spaces make no difference, and check that a query of only spaces brings back every batch in its original order.

@@ -116,17 +116,18 @@
 
     fun filter(text: String) {
         val temp = ArrayList<PenDriveBatchListData>()
-        // An empty query restores every item from the full copy; otherwise items whose name or
-        // type contains the query ignoring case are kept, e.g. "free" matches type "Free".
-        if (text.length == 0) {
+        // The query is split into words, so extra spaces around or between them do not matter.
+        val words = text.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A query without any word restores every item from the full copy; otherwise items that
+        // match all the words are kept, e.g. "chem free" matches a "Chemistry" batch of type
+        // "Free".
+        if (words.isEmpty()) {
             temp.addAll(temp_all_data_List!!)
             update_list(temp)
             notifyDataSetChanged()
         } else {
             for (d in temp_all_data_List!!) {
-                if (d.batchName.toString().toLowerCase().contains(text.toLowerCase())) {
-                    temp.add(d)
-                } else if (d.batchType.toString().toLowerCase().contains(text.toLowerCase())) {
+                if (matches_words(d, words)) {
                     temp.add(d)
                 }
             }
@@ -135,6 +136,21 @@
         }
     }
 
+    /**
+     * True when each of the lower-case words is contained in the batch name or the batch type; the
+     * words may be spread over both and come in any order.
+     */
+    private fun matches_words(d: PenDriveBatchListData, words: List<String>): Boolean {
+        val name = d.batchName.toString().toLowerCase()
+        val type = d.batchType.toString().toLowerCase()
+        for (word in words) {
+            if (!name.contains(word) && !type.contains(word)) {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun update_list(temp: ArrayList<PenDriveBatchListData>) {
         this.arrayList = temp
     }
